Tests that build card variants can write a field only as a raw number, and cannot read one back at all. Date fields make this awkward: a test that moves a top-up expiry has to pass a bare day count, and nothing can show which date the card then holds. Tests should be able to write date and date-time fields as calendar text, in the same dd/MM/yyyy form the fixture already uses, and read any field back, raw or as a date. A mistyped or impossible date should fail the test instead of quietly becoming a different day.

The helper builds one card in memory and offers two public ways to change it afterwards: setKeys, which writes a sector trailer's keys, and set, which takes a mnemonic and a raw long and writes that many bits at the field's position. Inside memory() the dates are friendlier, because the private recarga and validacion turn "dd/MM/yyyy" and "dd/MM/yyyy HH:mm" strings into day or minute counts through the private days and minutes. A test outside the class cannot reach that conversion. The program's reader tests already do exactly this kind of thing: they call set(m, "C2FC", 1095) with a bare day count, a number whose calendar meaning depends on Field.EPOCH_MILLIS and is invisible where it is written.

Reading is missing entirely. set knows how to locate a field's bits, but nothing goes the other way, so a test cannot confirm what a field of memory() holds, or which date a raw number it wrote stands for. The fixture's own comments state values such as "7 trips left" that nothing can check against the bytes.

The cause is that the field lookup lives inside set's loop and the date conversion is private. So the first step is to pull the lookup out into a private field(mnemonico) that returns the first Field with that mnemonic and throws IllegalArgumentException(mnemonico) otherwise. set then calls it and keeps the bit loop it has today, and the semantics stay exactly as they are: first field wins, an unknown mnemonic throws with the mnemonic as message, and bits of raw above bitCount are dropped. The comment about first-field and misspelt mnemonics moves onto field, where it is now true.

A public get uses the same lookup and walks the same bit positions, getAbsoluteBlock() * 128 + firstBit + i, most significant first, shifting each bit into a long. Extracting the bit as (m[pos / 8] >> (7 - pos % 8)) & 1 is safe despite the byte's sign extension, because only the low bit is kept. get is the exact inverse of set for any value that fits the field. On memory(), get(m, "TV1SV") gives 7 and get(m, "TNT") gives 0x12345678, that is 305419896, provided those fields are wide enough for the values the fixture writes, which they probably are since the reader tests read them back as such.

For dates I add setDate and setDateTime, which feed days and minutes into set, and getDate and getDateTime, which turn get's raw value back into text with the same patterns. getDate multiplies the day count by 24 * 60 and formats it as "dd/MM/yyyy"; getDateTime formats the minute count as "dd/MM/yyyy HH:mm". Both add the count to Field.EPOCH_MILLIS and format in UTC with Locale.ROOT, mirroring the parse, so that setDate(m, "C2FC", "30/06/2040") followed by getDate(m, "C2FC") gives back "30/06/2040" on any machine. recarga and validacion switch to setDate and setDateTime, so memory() itself goes through the same public path tests use and the two cannot drift apart.

I considered a single date setter that decides between days and minutes by itself, but from here I cannot tell from a Field whether it counts days or minutes; the only hint is the mnemonic, and guessing from names would be fragile. Two explicit pairs match the two helpers that already exist and leave the choice with the test, which knows which field it touches. I also keep set and the raw path untouched, since callers pass raw values such as TNT 0 and TF2COT 6 and must keep getting the same bytes.

Once dates come from tests rather than from a handful of fixed literals, the current parsing becomes a weakness. minutes builds a SimpleDateFormat, which is lenient by default, so "31/02/2025 10:00" quietly becomes 3 March, and parse(String) accepts a prefix, so "15/03/2025 08:30x" is taken as 08:30. Worse, days appends " 00:00" to its argument, so passing a date-time by mistake to setDate yields "15/03/2025 08:30 00:00", which today parses to 08:30 and is then truncated to that day without complaint. A test meaning one thing would silently write another.

So the formatter gets a small private factory, utc(pattern), that sets UTC and turns leniency off; both minutes and the new format helper use it, and the comment about Locale.ROOT and UTC moves there. minutes parses with a ParsePosition and throws IllegalArgumentException(dateTime) unless a date came back and the whole string was consumed. The exception type callers would see stays IllegalArgumentException; only its message changes, from a wrapped ParseException to the offending text. ParseException is no longer used, so its import goes, and ParsePosition and Date come in.

Every literal in memory() is a real calendar date in the exact pattern, "01/01/2024", "31/12/2040", EXPIRA "30/06/2040", and the four validation times, so strict parsing changes none of the bytes memory() produces, and dump() and tag() return what they return today. The error cases change: "31/02/2025" through days now throws instead of writing the day of 03/03/2025, and setDate given "15/03/2025 08:30" throws instead of writing 15/03/2025.

Edge cases worth noting. days divides a minute count by 24 * 60; for a midnight the count is an exact multiple, so integer division is exact even before the epoch, and getDate reverses it exactly. getDateTime on a day-count field, or getDate on a minute-count field, gives a wrong but harmless answer; that is the caller's choice of pair, as with set today. A field whose bits fall in a sector trailer reads back whatever the keys put there, since memory() writes the trailers last; get reports the bytes as they are, which is the honest answer.

A test should pin down the round trip for both kinds: setDate then getDate on a top-up expiry, setDateTime then getDateTime on a validation time, and get of a few fixture fields against the values memory() documents, including getDate(m, "C2FC") equal to EXPIRA. It should also check that an impossible date and a date with trailing text both throw IllegalArgumentException, and that an unknown mnemonic still throws from get as it does from set. The class and file comments get a sentence each so the reading side and the date helpers are described where the rest of the helper is.

@@ -4,7 +4,8 @@
  * EnumTargets.Datos_Face1.list. It then puts the keys read from the app's claves.properties asset
  * into every sector trailer. dump and tag wrap those same bytes for code that reads a text dump or
  * an NFC Tag. memory reads the asset through Robolectric's application, so it runs only inside a
- * Robolectric test.
+ * Robolectric test. get reads a field back from such bytes, and the date setters and getters take
+ * and give day and minute fields as the same dd/MM/yyyy text that memory uses.
  */
 package com.renvoza.lib;
 
@@ -13,9 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -25,7 +27,8 @@
 /**
  * A known card, written with the layout of EnumTargets.Datos_Face1: as memory (1024 bytes), as
  * a 64-line dump, or as a Tag for the card stand-in (ShadowMifareClassic). Sector trailers hold the
- * keys of the app's claves.properties. Values are in the constants and in memory() below.
+ * keys of the app's claves.properties. Values are in the constants and in memory() below. Any
+ * field can be read back as its raw value, and date fields written and read as calendar text.
  */
 public class CardDumps {
 
@@ -109,32 +112,65 @@
 
     /** Writes the bits of a field (raw value) into the memory. */
     public static void set(byte[] m, String mnemonico, long raw) {
-        for (Field f : EnumTargets.Datos_Face1.list) {
-            if (!f.getMnemonico().equals(mnemonico))
-                continue;
-            for (int i = 0; i < f.bitCount; i++) {
-                // Bits are counted from the card's first bit, most significant first within each
-                // byte. For example, a 4-bit field at bit 4 of block 1 with raw 7 covers bits 132
-                // to 135, all in byte 16, and sets that byte's low nibble to 0x7. Bits of raw
-                // above bitCount are dropped.
-                int pos = f.getAbsoluteBlock() * 128 + f.firstBit + i;
-                int mask = 0x80 >> (pos % 8);
-                if (((raw >> (f.bitCount - 1 - i)) & 1) != 0)
-                    m[pos / 8] |= mask;
-                else
-                    m[pos / 8] &= ~mask;
-            }
-            // Only the first field with this mnemonic is written. An unknown mnemonic throws, so a
-            // misspelt one fails the test at once.
-            return;
+        Field f = field(mnemonico);
+        for (int i = 0; i < f.bitCount; i++) {
+            // Bits are counted from the card's first bit, most significant first within each
+            // byte. For example, a 4-bit field at bit 4 of block 1 with raw 7 covers bits 132
+            // to 135, all in byte 16, and sets that byte's low nibble to 0x7. Bits of raw
+            // above bitCount are dropped.
+            int pos = f.getAbsoluteBlock() * 128 + f.firstBit + i;
+            int mask = 0x80 >> (pos % 8);
+            if (((raw >> (f.bitCount - 1 - i)) & 1) != 0)
+                m[pos / 8] |= mask;
+            else
+                m[pos / 8] &= ~mask;
         }
+    }
+
+    /** Reads the bits of a field back as its raw value, from the same bits that set writes. */
+    public static long get(byte[] m, String mnemonico) {
+        Field f = field(mnemonico);
+        long raw = 0;
+        for (int i = 0; i < f.bitCount; i++) {
+            int pos = f.getAbsoluteBlock() * 128 + f.firstBit + i;
+            raw = (raw << 1) | ((m[pos / 8] >> (7 - pos % 8)) & 1);
+        }
+        return raw;
+    }
+
+    /** Writes a day-count field from a date given as dd/MM/yyyy. */
+    public static void setDate(byte[] m, String mnemonico, String date) {
+        set(m, mnemonico, days(date));
+    }
+
+    /** Writes a minute-count field from a date and time given as dd/MM/yyyy HH:mm. */
+    public static void setDateTime(byte[] m, String mnemonico, String dateTime) {
+        set(m, mnemonico, minutes(dateTime));
+    }
+
+    /** Reads a day-count field back as dd/MM/yyyy. */
+    public static String getDate(byte[] m, String mnemonico) {
+        return format(get(m, mnemonico) * 24 * 60, "dd/MM/yyyy");
+    }
+
+    /** Reads a minute-count field back as dd/MM/yyyy HH:mm. */
+    public static String getDateTime(byte[] m, String mnemonico) {
+        return format(get(m, mnemonico), "dd/MM/yyyy HH:mm");
+    }
+
+    private static Field field(String mnemonico) {
+        // Only the first field with this mnemonic is used. An unknown mnemonic throws, so a
+        // misspelt one fails the test at once.
+        for (Field f : EnumTargets.Datos_Face1.list)
+            if (f.getMnemonico().equals(mnemonico))
+                return f;
         throw new IllegalArgumentException(mnemonico);
     }
 
     private static void recarga(byte[] m, int n, int empresa, int titulo, String fecha, int cents, int viajes) {
         set(m, "C" + n + "E", empresa);
         set(m, "C" + n + "TO", titulo);
-        set(m, "C" + n + "FC", days(fecha));
+        setDate(m, "C" + n + "FC", fecha);
         set(m, "C" + n + "CI", cents);
         set(m, "C" + n + "CT", viajes);
     }
@@ -142,7 +178,7 @@
     private static void validacion(byte[] m, int n, int tipo, int titulo, String fecha, int empresa, int linea, int validadora) {
         set(m, "H" + n + "VTV", tipo);
         set(m, "H" + n + "VCT", titulo);
-        set(m, "H" + n + "VFH", minutes(fecha));
+        setDateTime(m, "H" + n + "VFH", fecha);
         set(m, "H" + n + "VEO", empresa);
         set(m, "H" + n + "VLEPS", linea);
         set(m, "H" + n + "VLUCV", validadora);
@@ -155,15 +191,26 @@
     }
 
     private static long minutes(String dateTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ROOT);
+        // A date that does not exist, such as 31/02, or text left after the minutes throws
+        // instead of being rolled over to another day or ignored.
+        ParsePosition p = new ParsePosition(0);
+        Date d = utc("dd/MM/yyyy HH:mm").parse(dateTime, p);
+        if (d == null || p.getIndex() != dateTime.length())
+            throw new IllegalArgumentException(dateTime);
+        return (d.getTime() - Field.EPOCH_MILLIS) / 60000L;
+    }
+
+    private static String format(long minutes, String pattern) {
+        return utc(pattern).format(new Date(Field.EPOCH_MILLIS + minutes * 60000L));
+    }
+
+    private static SimpleDateFormat utc(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ROOT);
         // Locale.ROOT and UTC make the minute count the same on every machine, whatever its zone
         // or language.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return (sdf.parse(dateTime).getTime() - Field.EPOCH_MILLIS) / 60000L;
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        sdf.setLenient(false);
+        return sdf;
     }
 
     private static byte[] hex(String s) {
